The entity tests check damage only at a few points. The boss bar test looks at one step between full health and death and never reads the mannequin's own health. The immunity test uses only hits of 10 and reads health once after two sources, so a failure does not say which one got through. The ranged test never checks that no projectile exists before Dev hits, and the unknown summon test ignores the world. We want state checked after every step, lethal amounts from immune sources included, with damage failures naming the entity and source. No existing check may be lost.

The weakness I want to close is that these tests follow an entity through a sequence but sample it too rarely. They look at the state at the start and the end, plus one point between, and a fault that lives between two samples passes unseen. All the pieces for closer checking are already in use here: health through func_110143_aJ, liveness through func_70089_S, output lines through drain and run, and the world's entities.

The boss bar is the clearest case. The mannequin takes 50, the test looks for the bar at 75.0%, then it takes 150 and dies. A bar that updates after the first hit and then sticks satisfies every one of those assertions, because the only later bar line the test expects is the one hiding it. The health itself is never read either, so the bar and the entity could disagree.

I want a second test that walks the bar down in equal steps. Four hits of 50 against a total of 200 leave 150, 100, 50 and 0. The bar should read 75.0%, 50.0% and 25.0% after the first three, and the fourth should be the kill. With a stuck bar, the present lines see 75.0%, then the kill, and pass; under the new lines the second pass of the loop looks for 50.0%, does not find it, and fails with the output printed.

I keep the existing sequence of 50 then 150 as it is, since one large hit from a partly filled bar is a different case from four even ones. It only gains a health reading of 150 after the first hit, and health 0 with func_70089_S false after the kill. I also run 20 further ticks after the mannequin has left the world and require that no line about its bar appears, which catches a bar that is hidden once and then shown or updated again.

Between the even hits I let ten ticks pass rather than one. The existing test already lands its second hit after a single tick, so one is probably enough, but the game normally gives an entity a short spell of protection after a hit. A test about the bar should not depend on how that spell is treated. Ten ticks is the point at which an equal hit lands in full under the usual rule.

The immunity test has two gaps. First, the wither is hit by field_76379_h and field_76369_e and its health is compared with 500 once, afterwards. If the first source returned false but still took 10, the failure would be a bare 500.0 against 490.0 with nothing to say which source did it. The dragon, hit by the player and by field_180137_b, has the same shape with 1000.

Second, every refused hit is 10. That is small against 500 or 1000, so an entity that shrugs off small hits and lets a large one through would look immune. I want each refused source tried at 10 and again at twice func_110138_aP, which comes to 1000 for the wither and 2000 for the dragon if their totals match the healths asserted here. The refusals are probably decided by the source alone, in which case the amount makes no difference and the tests pass. That is still worth pinning down, because immunity means exactly that.

Both shapes repeat, so two small private helpers carry them. assertRefuses remembers the health, tries both amounts, and after each one checks the false return, the unchanged health and that the entity is still alive. assertTakes requires a true return and a loss of exactly the amount. Each builds its message from the entity's describe(), the amount and the source. For the wither losing 10 to field_76379_h, the failure then names the entity, the 10.0 and the source instead of only two numbers.

I considered simply repeating the assertions with messages at each call. That would mean six statements per source, and the next immunity somebody adds would probably copy only some of them. A helper makes the full check the cheapest thing to write. The literal 500, 490 and 1000 stay in the test, because the helpers only compare against the health before the hit and would accept an entity that starts at the wrong value. I move a reading of 500 and 1000 in front of the refusals and leave one behind the dragon's, so a wrong starting health is not mistaken for a failed immunity.

After the wither's refusals I also drain the output and require that no line says it was killed. A refused lethal hit that still runs the death handling would be a nasty fault, and the health alone might not reveal it. I use drain rather than a tick so that nothing else happens in the world between the refusals and the 10 from field_76377_j that must leave 490.

The ranged test claims that the wither shoots because Dev hit it, yet it never looks for a projectile before the hit. If one were already there after the first tick, the polling loop would find it on its first pass and the test would credit it to the hit. The search has to run in two places now, so it becomes a helper, findShot, that returns a projectile or null, and the test asserts null just before the hit.

findShot returns the first match, whereas the present loop keeps the last one it meets in a pass. That matters only if two projectiles first appear within the same tick, and the later assertions on the shot should hold for either. The loop keeps its bound of 0 through 21 and still stops at the first tick that yields a shot, so the margin over the interval does not move.

The unknown summon test compares the whole output with one line, which is a strong check of the text, but it says nothing about whether something was created anyway. I copy the world's entities before the command and compare with a fresh copy afterwards. The copy is needed because getEntities may hand back a live collection, in which case comparing it with itself would always succeed. I would rather compare the contents than a count, since a count would miss one entity replacing another.

None of this touches the mod or needs a new import, since ArrayList, List and the assertions are already used here. The helpers are private and static, so nothing outside the class can come to rely on them. What remains to be confirmed by running the class is that the mannequin takes all four hits in full and that the large refused hits behave like the small ones. If either fails, I would take it as a finding about the entity before I softened the test.

@@ -32,6 +32,33 @@
 
 // The mod's entities: made by their types' factories with the attributes of their createAttributes, boss bars, immunities, ranged attacks.
 public class EntitiesTest {
+	// Hits the entity once: the hit must land and cost exactly its amount.
+	private static void assertTakes(LivingEntity entity, DamageSource source, float amount) {
+		float before = entity.func_110143_aJ();
+		String hit = entity.describe() + " hit for " + amount + " by " + source;
+		assertTrue(entity.func_70097_a(source, amount), hit);
+		assertEquals(before - amount, entity.func_110143_aJ(), hit);
+	}
+
+	// Hits the entity for 10 and for twice its total: both must be refused and change nothing.
+	private static void assertRefuses(LivingEntity entity, DamageSource source) {
+		float before = entity.func_110143_aJ();
+		for (float amount : new float[]{10.0F, entity.func_110138_aP() * 2}) {
+			String hit = entity.describe() + " hit for " + amount + " by " + source;
+			assertFalse(entity.func_70097_a(source, amount), hit);
+			assertEquals(before, entity.func_110143_aJ(), hit);
+			assertTrue(entity.func_70089_S(), hit);
+		}
+	}
+
+	// The first god wither projectile in the world, or null when there is none.
+	private static GodWitherEntityProjectile findShot(Main game) {
+		for (Entity e : game.world.getEntities())
+			if (e instanceof GodWitherEntityProjectile)
+				return (GodWitherEntityProjectile) e;
+		return null;
+	}
+
 	@Test
 	public void everyEntityTypeSpawnsWithTheAttributesOfItsCreateAttributes() throws ReflectiveOperationException {
 		Main game = Main.start();
@@ -74,33 +101,61 @@
 		mannequin.func_70097_a(DamageSource.func_76365_a(game.player), 50.0F);
 		out = game.run("tick");
 		assertTrue(out.contains("boss bar hunter_guardian:mannequin at 75.0% for Dev"), out.toString());
+		assertEquals(150.0F, mannequin.func_110143_aJ());
 		mannequin.func_70097_a(DamageSource.func_76365_a(game.player), 150.0F);
 		out = game.drain();
 		// The kill is credited to the player, and one creeper_head item is dropped.
 		assertTrue(out.contains("entity killed: hunter_guardian:mannequin (player)"), out.toString());
+		assertEquals(0.0F, mannequin.func_110143_aJ());
+		assertFalse(mannequin.func_70089_S());
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("entity added: item 1 minecraft:creeper_head")), out.toString());
 		// The bar is hidden within the next 20 ticks, and by then the mannequin is gone from the
 		// world's entities.
 		out = game.run("tick 20");
 		assertTrue(out.contains("boss bar hunter_guardian:mannequin hidden from Dev"), out.toString());
 		assertFalse(game.world.getEntities().contains(mannequin));
+		// Nothing more is said of the bar once its boss is gone.
+		out = game.run("tick 20");
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("boss bar hunter_guardian:mannequin")), out.toString());
+	}
+
+	@Test
+	public void theBarOfABossStepsDownWithEveryHitItTakes() {
+		Main game = Main.start();
+		LivingEntity mannequin = (LivingEntity) game.summon(HunterGuardianModEntities.MANNEQUIN.get());
+		game.drain();
+		// Four hits of 50 use up the total of 200, ten ticks apart: three move the bar and the
+		// fourth kills.
+		for (String percent : List.of("75.0%", "50.0%", "25.0%")) {
+			assertTakes(mannequin, DamageSource.func_76365_a(game.player), 50.0F);
+			assertTrue(mannequin.func_70089_S(), "alive at " + percent);
+			List<String> out = game.run("tick 10");
+			assertTrue(out.contains("boss bar hunter_guardian:mannequin at " + percent + " for Dev"), out.toString());
+		}
+		assertTakes(mannequin, DamageSource.func_76365_a(game.player), 50.0F);
+		assertFalse(mannequin.func_70089_S());
+		List<String> last = game.drain();
+		assertTrue(last.contains("entity killed: hunter_guardian:mannequin (player)"), last.toString());
 	}
 
 	@Test
 	public void anEntityImmuneToADamageSourceTakesNoneFromIt() {
 		Main game = Main.start();
 		LivingEntity wither = (LivingEntity) game.summon(HunterGuardianModEntities.GOD_WITHER.get());
-		// field_76379_h and field_76369_e are refused with false and the health stays at 500.
-		// field_76377_j then deals its full 10, leaving 490.
-		assertFalse(wither.func_70097_a(DamageSource.field_76379_h, 10.0F));
-		assertFalse(wither.func_70097_a(DamageSource.field_76369_e, 10.0F));
+		// field_76379_h and field_76369_e are refused at any amount, the health stays at 500 after
+		// each hit and no death is announced. field_76377_j then deals its full 10, leaving 490.
 		assertEquals(500.0F, wither.func_110143_aJ());
-		assertTrue(wither.func_70097_a(DamageSource.field_76377_j, 10.0F));
+		assertRefuses(wither, DamageSource.field_76379_h);
+		assertRefuses(wither, DamageSource.field_76369_e);
+		List<String> out = game.drain();
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("entity killed: hunter_guardian:god_wither")), out.toString());
+		assertTakes(wither, DamageSource.field_76377_j, 10.0F);
 		assertEquals(490.0F, wither.func_110143_aJ());
 		LivingEntity dragon = (LivingEntity) game.summon(HunterGuardianModEntities.ALTERED_DOOM_DRAGON.get());
 		// The dragon refuses both player damage and field_180137_b, and stays at 1000.
-		assertFalse(dragon.func_70097_a(DamageSource.func_76365_a(game.player), 10.0F));
-		assertFalse(dragon.func_70097_a(DamageSource.field_180137_b, 10.0F));
+		assertEquals(1000.0F, dragon.func_110143_aJ());
+		assertRefuses(dragon, DamageSource.func_76365_a(game.player));
+		assertRefuses(dragon, DamageSource.field_180137_b);
 		assertEquals(1000.0F, dragon.func_110143_aJ());
 	}
 
@@ -110,15 +165,14 @@
 		LivingEntity wither = (LivingEntity) game.summon(HunterGuardianModEntities.GOD_WITHER.get());
 		// One tick runs before Dev's hit.
 		game.run("tick");
+		assertTrue(findShot(game) == null, "a projectile before Dev's hit");
 		game.run("hit hunter_guardian:god_wither");
 		GodWitherEntityProjectile shot = null;
 		// Polls for up to 22 ticks, 0 through 21, and stops at the first GodWitherEntityProjectile
 		// found, leaving a margin over the 20-tick interval.
 		for (int tick = 0; tick <= 21 && shot == null; tick++) {
 			game.run("tick");
-			for (Entity e : game.world.getEntities())
-				if (e instanceof GodWitherEntityProjectile)
-					shot = (GodWitherEntityProjectile) e;
+			shot = findShot(game);
 		}
 		assertTrue(shot != null, "no projectile within the interval of 20 ticks");
 		// The shot's owner must be the wither itself, and its z motion must be negative.
@@ -129,7 +183,10 @@
 	@Test
 	public void summoningAnUnknownEntitySaysSoInOneLine() {
 		Main game = Main.start();
-		// The whole output is one line that names the unknown id.
+		List<Entity> before = new ArrayList<>(game.world.getEntities());
+		// The whole output is one line that names the unknown id, and the world's entities stay
+		// the same.
 		assertEquals(List.of("Unknown entity: hunter_guardian:no_such_entity"), game.run("summon hunter_guardian:no_such_entity"));
+		assertEquals(before, new ArrayList<>(game.world.getEntities()));
 	}
 }
